When a rendered feed ad is wider than the container it is shown in, it is inserted at its full rendered width. The view is centred, so both sides are cut off. This can happen when the container had no width while the ad was being requested, or became narrower before showing. In a container whose width is fixed and already known at show time, such an ad should appear whole, shrunk in proportion, with no empty band above or below. Ads that already fit, and containers that size themselves to their content, should behave as they do today.

At show time the code takes the holder's container, adds a full-width wrapper with `WRAP_CONTENT` height, and puts `adView` inside it with layout params of exactly `adWidth` by `adHeight`. Nothing compares that width with the room the container has. A `FrameLayout` gives a child with an explicit size that size even when it is larger than the parent, and `Gravity.CENTER` then spreads the excess evenly over both sides.

The mismatch can arise because the width is asked for in one place and used in another. The slot request takes the container's width minus its horizontal padding, and a result of zero or less keeps 320. If the container is not laid out yet at that moment, the request goes out with a width that has nothing to do with it. Even a correct request can go stale if the container is narrower by the time the ad is shown.

Take a rendered ad of 960 by 800 and a container with 700 usable pixels. Today the child is laid out 960 wide inside a 700 wide wrapper, so 130 pixels are lost on each side. With the new lines the scale is 700 / 960, about 0.729, the ad appears 700 wide, and the wrapper gets a height of 584, which is 583.33 rounded up. An ad of 300 by 250 in the same container gets a scale of 1 and a `WRAP_CONTENT` wrapper, as it does now.

The obvious alternative is to put smaller numbers into `innerLayoutParams`. I don't want that, because the view comes out of the SDK already rendered for a given size, and I can't assume its content reflows when it is measured smaller. It could simply crop inside its own bounds instead. Scaling the view with `setScaleX` and `setScaleY` leaves its measured size alone and shrinks what is drawn, and touches are mapped through the same transform, so clicks still land where the user sees them.

Scaling has one consequence for the wrapper. `WRAP_CONTENT` follows the measured height, so the wrapper would stay 800 high around an ad that looks 583 high, leaving empty bands. The wrapper therefore takes the scaled height explicitly whenever the scale is below 1. The oversized child is centred in it, and the default pivot is the view's centre, so the scaled picture lands inside the wrapper's bounds. Rounding up avoids shaving a row of pixels off the ad and keeps the height from ever reaching zero.

Some containers must not trigger this at all. One with `WRAP_CONTENT` width may currently be only as wide as a small placeholder, say 100 pixels, and today it can grow when the ad goes in. Measuring against those 100 pixels would turn a working ad into a thumbnail, so such a container always gets a scale of 1. A container without a usable width yet also gets 1, since there is nothing to compare with. In that last case a too-wide ad can still be cut, and solving it would mean reacting to later layout passes, which I leave out.

I only ever shrink. Enlarging a narrow ad to fill the container would change how ads that fit look now, and nothing calls for it. The rendered size also has to be positive in both directions before any scale is computed. That matches the existing check that decides between explicit and default layout params, so the default branch never meets a wrapper with a computed height.

The same `adView` can be inserted more than once, because the only condition on it is that it has no parent at that moment. If it is first shown in a narrow container and later in a wide one, a leftover scale would keep it small. For that reason the scale is set on every insertion that uses the rendered size, including when it is 1, and not only when shrinking is needed.

The usable width is now needed both when requesting and when showing, so I want one definition of it. The subtraction in the slot code moves into a small helper that both places call. The arithmetic is the same: a 1080 wide container with 24 padding on each side still gives 1032, and the check for a positive result before the conversion stays where it is, so the request does not change.

A test should pin the 960 by 800 case in a 700 wide container: scale about 0.729 on both axes and wrapper height 584. It should also cover an ad exactly as wide as the usable width, which must stay at scale 1, and padding being counted, so that 700 with 50 on each side leaves 600. The remaining cases are a wrapping container, a container of width zero, and a view shown narrow, detached and shown wide, which must return to scale 1.

@@ -4,7 +4,8 @@
  * the first ad, attaches download and interaction listeners, and calls render.
  * ExpressListenerImpl's onRenderSuccess stores adView and its size and then reports loaded, while
  * load or render errors record the error and call notifyFailed. showAd can only insert a view
- * after a successful render, and destroy releases the SDK ad. getBidToken reuses the same slot
+ * after a successful render, and shrinks a view that is wider than a container of known, fixed
+ * width so that it is not cut off. destroy releases the SDK ad. getBidToken reuses the same slot
  * settings to ask the SDK for a bidding token.
  */
 package unnamed;
@@ -196,9 +197,16 @@
         if (adView != null && adView.getParent() == null && adContainerHolder != null && adContainerHolder.getContainer() != null) {
             ViewGroup adContainer = adContainerHolder.getContainer();
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // A new centred wrapper, full width and wrapping its content's height, is added to the
+            // An ad rendered wider than the container is shrunk to the usable width. Scaling does
+            // not change the measured size that WRAP_CONTENT follows, so the wrapper then gets the
+            // shrunken height explicitly.
+            float fitScale = computeFitScale(adContainer);
+            int wrapperHeight = fitScale < 1f
+                    ? (int) Math.ceil(adHeight * fitScale)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapperHeight);
+
+            // A new centred wrapper, full width and as high as the ad appears, is added to the
             // container on every insertion.
             FrameLayout frameLayout = new FrameLayout(activity);
             params.gravity = Gravity.CENTER;
@@ -210,6 +218,10 @@
             if (adWidth > 0 && adHeight > 0) {
                 FrameLayout.LayoutParams innerLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
                 innerLayoutParams.gravity = Gravity.CENTER;
+                // Set on every insertion, so a view shown in a narrow container before returns to
+                // full size in a wide one. The default pivot is the centre of the view.
+                adView.setScaleX(fitScale);
+                adView.setScaleY(fitScale);
                 frameLayout.addView(adView, innerLayoutParams);
             } else {
                 frameLayout.addView(adView);
@@ -222,6 +234,34 @@
         }
     }
 
+    /**
+     * 容器扣除左右内边距后的可用宽度，容器尚未布局时不大于 0
+     */
+    private int usableContainerWidth(ViewGroup container) {
+        return container.getWidth()
+                - container.getPaddingLeft()
+                - container.getPaddingRight();
+    }
+
+    /**
+     * 计算渲染后的广告放入容器时的缩放比例，只缩小，不放大
+     */
+    private float computeFitScale(ViewGroup container) {
+        // A container that wraps its content can grow with the ad, so its present width is no
+        // limit.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams != null && containerParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 1f;
+        }
+
+        // Without a rendered size or a usable width there is nothing to compare.
+        int usableWidth = usableContainerWidth(container);
+        if (adWidth <= 0 || adHeight <= 0 || usableWidth <= 0 || adWidth <= usableWidth) {
+            return 1f;
+        }
+        return (float) usableWidth / adWidth;
+    }
+
     // 构建广告需要的 AdSlot
     public final AdSlot buildAdSlot() {
         long s = System.currentTimeMillis();
@@ -232,12 +272,10 @@
         if (adContainerHolder != null) {
             ViewGroup adWidthContainer = adContainerHolder.getContainer();
             if (adWidthContainer != null) {
-                // The usable width is the width minus horizontal padding, so a 1080-wide container
-                // with 24 padding on each side gives 1032, which convertTimed then transforms; a
-                // result of zero or less keeps 320.
-                int adContainerWidth = adWidthContainer.getWidth()
-                        - adWidthContainer.getPaddingLeft()
-                        - adWidthContainer.getPaddingRight();
+                // A 1080-wide container with 24 padding on each side gives 1032, which
+                // convertTimed then transforms; a result of zero or less keeps 320, and showAd
+                // shrinks the ad if that turns out too wide.
+                int adContainerWidth = usableContainerWidth(adWidthContainer);
                 if (adContainerWidth > 0) {
                     expectExpressWidth = TimedConverter.convertTimed(adContainerWidth);
                 }
